A power rule problem only keeps its simplified answer. The logarithm it starts from, the base applied to the first power times the second power, is built once in the constructor, simplified at once, and then thrown away. Anything that wants to show the task as posed has to rebuild that logarithm from the five getters, and might build it differently from how the answer was computed. The problem should keep its unsimplified logarithm, expose it, and offer a ready LaTeX line stating the problem equal to its answer. Existing getters and checks must behave as they do today.

Today the constructor checks its five constants and assigns them to fields. It then calls createSolution, which builds a LogarithmExpression over the base and a Product of two PowerExpressions, calls simplify on it straight away, and returns only the simplified result. That result goes into the solution field, and getAnswer returns it. The unsimplified logarithm never reaches a field. Once the constructor returns, the exact expression the problem is about is gone.

This is a real gap for a problem class. The explainer code elsewhere already builds its own LogarithmExpression instances from getBase together with getFirstArgument or getSecondArgument, so it goes back to the raw constants whenever it needs a piece of the original task. Any view that wants to print the task as posed, the logarithm of a^m times c^n, has to repeat the Product and PowerExpression nesting from createSolution. Two copies of that construction can drift apart. If one of them ever changes the order of the factors or how powers are grouped, the displayed task would no longer match the expression the answer was derived from.

What I want is for the problem to hold its own stated expression as a first-class value, next to the answer. I will keep it in a new final field of type LogarithmExpression, since that is what the construction produces. A getter will return it. For the common case of printing the whole problem, a second method will give the LaTeX of the stated expression, then " = ", then the LaTeX of the answer. Both parts use toLatex, which the surrounding code already calls on LogarithmExpression and on the Expression that getAnswer returns.

The obvious alternative is to leave createSolution alone and add a getter that rebuilds the logarithm each time it is called. I reject that because it keeps two places building the same tree, which is exactly the drift risk above. Instead I rename the private helper to createExpression and have it return the unsimplified LogarithmExpression. The constructor then stores that and assigns this.solution from this.expression.simplify(). The answer is now derived from the stored expression itself, so the two cannot disagree. The helper is private, so renaming it affects nothing outside the class. The ordering comment in the constructor mentions createSolution by name, so it has to be reworded. The point it makes still holds: the helper reads all five fields and must run after they are assigned.

One assumption needs care. The current code chains simplify directly onto a freshly built LogarithmExpression and keeps only the return value, which suggests simplify returns a new expression rather than rewriting its receiver. I am relying on that, so the stored expression stays in its stated form after simplify runs. This should still be checked in the math.expression package. If simplify turned out to mutate in place, the stored expression would quietly become the answer, and a test should catch that.

Callers must see no difference. All nine constructor checks stay exactly as they are. That includes the IllegalStateException for two zero exponents and the acceptance of negative arguments. getAnswer still returns an Expression, and it is the same object on every call, because it is still computed once in the constructor. PowerRuleGenerator calls the five-argument constructor, PowerRuleParameters calls it and the constant getters, and the explainer calls getAnswer and the getters, so all of them compile and behave unchanged. The new field is simply one more thing the constructor fills in before it returns.

Here is an example. Take base 2, first argument 4 with exponent 1, and second argument 8 with exponent 2. Under the present lines the object holds only the simplified answer. Since log base 2 of 4 times 64 is log base 2 of 256, that answer is probably the constant 8. The expression of log base 2 of 4^1 times 8^2 is not available anywhere. Under the new lines, getAnswer still returns that same simplified value. The new getter returns the LogarithmExpression over base 2 and the Product of 4^1 and 8^2. The LaTeX method returns that expression's LaTeX, then " = ", then the answer's LaTeX.

A single zero exponent is also worth considering, since the constructor allows it. With base 3, first argument 9 with exponent 0, and second argument 27 with exponent 1, the stated expression keeps the 9^0 factor visibly. It is part of the task as posed, even though simplify presumably collapses it and the answer is probably 3. This is precisely the difference between the stated form and the answer that a display needs. A test should build this case and assert that the expression still contains the PowerExpression with exponent 0, while getAnswer matches what it returned before.

Tests should pin down several things. The stated expression's base is the same Constant instance passed to the constructor. Its argument is a Product of the two powers in first-then-second order. Calling getAnswer twice returns the identical object, as the header comment promises. The LaTeX method contains " = " and ends with the answer's LaTeX. Repeating the constructor tests for a base of 1, a zero argument and two zero exponents confirms that the same exception types still come out.

Finally, the comments have to match the new reality. The file header says the constructor computes the answer once. It should now also say that the stated logarithm is kept and that the answer is its simplification. The javadoc on getAnswer explains its Expression type by reference to simplify, and it should point to the stated expression it comes from. The new field and methods get short comments in the same plain style as the rest of the class.

@@ -2,7 +2,8 @@
  * Holds a logarithm problem with one base and two power terms, together with its answer. The
  * answer is the simplified logarithm, to that base, of the first argument raised to the first
  * exponent times the second argument raised to the second exponent. The constructor checks the
- * inputs and computes the answer once, so getAnswer returns the same object on every call. The
+ * inputs, keeps that logarithm in its stated, unsimplified form, and computes the answer once by
+ * simplifying it, so getExpression and getAnswer return the same objects on every call. The
  * solution, order and result articles come from ProblemFactory, and getExercise returns a new
  * PowerRuleType each time.
  */
@@ -25,6 +26,8 @@
     private final Constant base;
     private final Constant firstArgument;
     private final Constant firstExponent;
+    // The logarithm of the product of both powers, exactly as the problem states it.
+    private final LogarithmExpression expression;
     private final Expression solution;
     private final Constant secondArgument;
     private final Constant secondExponent;
@@ -48,14 +51,17 @@
         this.firstExponent = firstExponent;
         this.secondArgument = secondArgument;
         this.secondExponent = secondExponent;
-        // This must come after the field assignments, because createSolution reads all five
-        // fields.
-        this.solution = createSolution();
+        // This must come after the field assignments, because createExpression reads all five
+        // fields. The answer is derived from the stated expression, so both always describe the
+        // same logarithm.
+        this.expression = createExpression();
+        this.solution = this.expression.simplify();
     }
 
-    private Expression createSolution() {
-        // The solution is the logarithm to the base of the product of both powers, simplified.
-        return new LogarithmExpression(this.base, new Product(new PowerExpression(this.firstArgument, this.firstExponent), new PowerExpression(this.secondArgument, this.secondExponent))).simplify();
+    private LogarithmExpression createExpression() {
+        // The expression is the logarithm to the base of the product of both powers, left as it
+        // is so that it can be shown as the task.
+        return new LogarithmExpression(this.base, new Product(new PowerExpression(this.firstArgument, this.firstExponent), new PowerExpression(this.secondArgument, this.secondExponent)));
     }
 
     @Override // Problem
@@ -81,8 +87,16 @@
     }
 
     /**
-     * The type is Expression rather than Constant, because the result of simplify is kept as it
-     * is.
+     * Returns the logarithm of the product of both powers as the problem states it, before any
+     * simplification.
+     */
+    public LogarithmExpression getExpression() {
+        return this.expression;
+    }
+
+    /**
+     * The answer is the simplified form of getExpression. The type is Expression rather than
+     * Constant, because the result of simplify is kept as it is.
      */
     public Expression getAnswer() {
         return this.solution;
@@ -105,4 +119,12 @@
     public Constant getSecondExponent() {
         return this.secondExponent;
     }
+
+    /**
+     * Returns the LaTeX of the stated expression set equal to the answer, for showing the whole
+     * problem on one line.
+     */
+    public String getEquationLatex() {
+        return this.expression.toLatex() + " = " + this.solution.toLatex();
+    }
 }
